The interaction screen tests claim to open it through MsgServiceImplWarp.startInteraction, but would still pass if that call started nothing or another screen. They should fail then, naming the screen expected. A tap that starts no user card should fail equally clearly, not with a null pointer.

In open, the intent that startInteraction leaves on the host goes straight into Robolectric.buildActivity together with InteractionMsgActivity::class.java. The class argument decides which activity is created, so the intent's own target is never looked at. To my knowledge buildActivity also accepts a null intent and falls back to a default one. The entry point that open is meant to exercise can therefore break without any test noticing.

Suppose startInteraction starts UserCardActivity by mistake. Under the present lines open still returns a working InteractionMsgActivity, and the tabs probably fill as usual because their data comes from the logged-in user. Under the new lines assertEquals compares the InteractionMsgActivity class name with the UserCardActivity class name and fails before anything is built. If startInteraction starts nothing, the intent is null, the safe calls yield null, and the assertion reports the expected name against null.

The like test already compares the class name after tapping the row, but it reaches that name through component!!. When the tap starts nothing, it stops with a NullPointerException that does not say which screen was wanted. Both places ask the same question about a started intent, so I put the check in one helper, startedFor, and use it in both. It takes the intent as nullable, because a missing launch is one of the cases it has to report, and returns it non-null so that open can pass it on. An assertion inside open alone would leave the two checks worded differently. Checking the class of the built activity instead would prove nothing, since buildActivity is told that class.

Correct launches behave as before: the same intent reaches buildActivity, and the card's class name is still compared with UserCardActivity. The helper takes Class<*>, so it only needs an import for Intent. It does not check which user the card is for, because I would first have to confirm how that activity receives the user. Breaking startInteraction temporarily is a good way to confirm that both tests now fail in open.

@@ -7,6 +7,7 @@
  */
 package com.ixvevex.library.activity
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.comm.library.service.message.MsgServiceImplWarp
@@ -50,7 +51,18 @@
         MsgTestUsers.login(me)
         val host = MsgTestUsers.host()
         MsgServiceImplWarp.startInteraction(host)
-        return Robolectric.buildActivity(InteractionMsgActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // buildActivity creates the class it is given, whatever the intent names, so the target
+        // that startInteraction chose is checked first.
+        val intent = startedFor(InteractionMsgActivity::class.java, shadowOf(host).nextStartedActivity)
+        return Robolectric.buildActivity(InteractionMsgActivity::class.java, intent).setup().get()
+    }
+
+    /** [started] itself, after checking that it opens [screen]; null stands for no launch and fails. */
+    private fun startedFor(screen: Class<*>, started: Intent?): Intent {
+        // The safe calls let a missing launch fail as a comparison that names the expected screen,
+        // not as a null pointer.
+        assertEquals("started screen", screen.name, started?.component?.className)
+        return started!!
     }
 
     /** The list of tab [index] once it draws [count] rows. */
@@ -83,8 +95,7 @@
         assertEquals(listOf(fan.nickname to "我的作品"), rows(activity, 1, 1))
         com.vellanex.app.Screens.save(activity, "msg-interactions")
         com.comm.library.tap(list(activity, 1, 1).getChildAt(0))
-        val card = shadowOf(activity).nextStartedActivity
-        assertEquals(com.user.library.activity.UserCardActivity::class.java.name, card.component!!.className)
+        startedFor(com.user.library.activity.UserCardActivity::class.java, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
